On the login screen, the phone number, country code or email address a user has just entered can be lost on the way to verification. If the screen was opened with extras that already hold such a value, the old one replaces the new one, so verification starts for the wrong contact. The value entered here must always win. Contact details left over from an earlier step should not travel on to verification, or to the email version of this screen. All other incoming extras, the data URI and the edit-profile flag should arrive as they do today.

The send button builds an intent for NewPhoneVerificationActivity and puts in the type, the full number from the country picker and the selected country code. Only after that does it call putExtras with this screen's own intent. That call copies every incoming extra over what is already there, so a key present on both sides ends up with the incoming value. The order of those calls is the whole cause of the problem.

The phone branch half recognises this already. It puts ACTION_TYPE_EDIT_PROFILE a second time after the merge so that isEditProfile survives, and its comment says that an incoming extra with the same key replaces the explicit one. The number and the country code get no such protection, although they are the two values the user has just supplied.

The email branch has the same shape. It puts the type and the address held in the email field, then merges the incoming extras on top. If those extras carry an address under the same key, the typed one is gone before startActivity runs, and nothing on this path puts it back.

Take a concrete case. The screen is opened with a phone number extra of +8801711111111 and a country code extra of 880. The user picks the United Kingdom and enters a number that the picker returns as +442079460000 with code 44. Under the present lines the intent first holds the new pair, then the merge writes the old pair over it, so verification receives +8801711111111 and 880. With the new order it receives +442079460000 and 44.

Whether this happens often depends on who opens the screen. EditProfileActivity builds an intent for it, and this class also starts itself when the user switches to email, passing its extras along. I still have to check which extras the other callers really set. The fault does not depend on that, though: a value the user has typed should never lose to one that came in with the intent, and the present order gives the wrong answer whenever both exist.

There is a quieter half to this. Even when the typed value wins, an extra of the other kind can ride along. A phone verification could carry an old email address, and an email verification could carry an old number and country code. The verification screen probably chooses by type, but it should not have to ignore details that belong to another attempt. So I want the old contact values taken out of the copy before the current ones go in, not merely overwritten.

The path in gotoSpecificScreen shows the better order. It takes the incoming extras as a bundle, puts the phone values in afterwards and attaches the result, so its number and country code already win. For a stored phone of 442079460000 it sends +442079460000 and 44 today, and it will send the same pair afterwards. What it does not do is drop a leftover email address, which now goes along unnoticed and will no longer do so.

The smallest repair would be to move putExtras up in both send branches. I prefer not to stop there. Three places would still assemble the same kind of intent by hand, each with its own order and its own long key strings, and the leftover values would still pass through. The code has already drifted apart once in exactly this way, so a single private method that fixes the order is the safer cure.

The shared method starts from a cleaned copy of the incoming extras, sets the type, attaches the bundle and keeps the data URI. Two thin methods on top of it add either the number with its country code and edit flag, or the address. Intent.getExtras returns a fresh Bundle, so removing keys from it does not alter this activity's own intent. Pressing send twice, or coming back and entering another number, therefore starts from the same incoming extras each time. An intent with no extras gives an empty bundle, as the existing null check does.

The edit-profile flag needs care, because the three paths treat it differently. The send button in phone mode passes isEditProfile, the stored-phone path always passes true, and the email path lets any incoming value through untouched. I keep all three. The phone method takes the flag as a parameter, while the email method does not mention it and says so in its comment. Making them uniform would be a separate decision about behaviour.

Using TYPE_PHONE and TYPE_EMAIL instead of loginType in the send branches changes nothing. The email branch runs only when loginType equals TYPE_EMAIL, and the branch before it is its phone counterpart. On the stored-phone path the type is already TYPE_PHONE. The flags that clear the task stay with the caller there, since the send button must not clear anything. Parsing the stored number also stays inside its existing try block, so a NumberParseException still reaches the same handler.

Switching to email deserves the same cleaning. It copies all incoming extras today and changes only the type, so an old number follows the user into the new instance. With the cleaned copy the email screen opens without any earlier contact, while the other extras still come along. Its comment promises to keep the other incoming extras, so it has to name the exception. The comment in gotoSpecificScreen that says every path forwards the extras needs the same care, because the verification path will now hold back the contact values.

The three contact keys become private constants, because each is now used both to remove and to put. A typing slip between the two uses would bring the fault back without any sign. Their string values stay exactly as they are, since the verification screen probably reads them under those names, and making them private adds nothing to what other classes can use.

A test should open the screen in phone mode with an old number, an old code, an old address and one unrelated extra, enter a valid number, press send and inspect the started intent. It should find the entered number and code, no email extra, the unrelated extra and the data URI unchanged, and the edit flag equal to the one the screen was opened with. The mirror case in email mode should find the entered address and neither phone key. A third should open the screen with no extras beyond the type, to pin down that the ordinary path gives the same intent as now.

@@ -97,6 +97,13 @@
     public static final String TYPE_PHONE = "com.zalrinex.mayaapaapp.Activities.Generic.TYPE_PHONE";
     public static final String TYPE_EMAIL = "com.zalrinex.mayaapaapp.Activities.Generic.TYPE_EMAIL";
     /**
+     * Extra keys for the contact that the verification screen has to verify. Values that arrive
+     * under these keys belong to an earlier step and are never forwarded from here.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_PHONE_NUMBER";
+    private static final String EXTRA_COUNTRY_CODE = "com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_COUNTRY_CODE";
+    private static final String EXTRA_EMAIL = "com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_EMAIL";
+    /**
      * Trimmed, lower-cased address saved by afterTextChanged, only when the text matches the email
      * pattern; the email send branch reads it.
      */
@@ -206,7 +213,7 @@
             // UpdateProfileActivity. A verified phone, or the remote skip flag, goes to
             // MainActivity. Anything else goes to phone verification. Every path clears the task,
             // so Back cannot return to this login screen, and every path forwards the incoming
-            // data URI and extras.
+            // data URI and extras, except that the verification path drops old contact values.
             if (!user.isUserUpdated()) {
                 Intent intent = new Intent(this, UpdateProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).setData(getIntent().getData())
                         .putExtras(getIntent());
@@ -224,26 +231,14 @@
                 } else {
                     try {
                         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(this);
-                        // Reuses the incoming extras, or an empty bundle if there are none, so the
-                        // verification screen gets the original extras plus the phone-specific
-                        // keys added below.
-                        Bundle bundle = getIntent().getExtras();
-                        if (bundle == null) {
-                            bundle = new Bundle();
-                        }
                         String phoneNumber = "+" + user.getPhone();
                         Phonenumber.PhoneNumber phoneNumberObj = phoneNumberUtil.parse(phoneNumber, "");
-                        intent = new Intent(this, NewPhoneVerificationActivity.class);
-                        bundle.putString(EXTRA_TYPE, TYPE_PHONE);
-                        bundle.putString("com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_PHONE_NUMBER", phoneNumber);
                         // The country code comes from the parsed number; for example,
                         // "+442079460000" gives "44".
-                        bundle.putString("com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_COUNTRY_CODE", String.valueOf(phoneNumberObj.getCountryCode()));
+                        String countryCode = String.valueOf(phoneNumberObj.getCountryCode());
                         // The edit-profile flag is set to true on this path whatever value this
                         // screen was opened with.
-                        bundle.putBoolean(ACTION_TYPE_EDIT_PROFILE, true);
-                        intent.putExtras(bundle);
-                        intent.setData(getIntent().getData());
+                        intent = createPhoneVerificationIntent(phoneNumber, countryCode, true);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } catch (NumberParseException e) {
@@ -257,6 +252,53 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Copies the incoming extras without any phone number, country code or email address left in
+     * them by an earlier step. The activity's own intent is not changed, and the result is never
+     * null.
+     */
+    private Bundle copyExtrasWithoutContact() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return new Bundle();
+        }
+        bundle.remove(EXTRA_PHONE_NUMBER);
+        bundle.remove(EXTRA_COUNTRY_CODE);
+        bundle.remove(EXTRA_EMAIL);
+        return bundle;
+    }
+
+    /**
+     * Starts from the incoming extras and data URI, so whatever is put afterwards takes precedence
+     * over them. The callers below add the contact that has to be verified.
+     */
+    private Intent createVerificationIntent(String type) {
+        Bundle bundle = copyExtrasWithoutContact();
+        bundle.putString(EXTRA_TYPE, type);
+        Intent intent = new Intent(this, NewPhoneVerificationActivity.class);
+        intent.putExtras(bundle);
+        intent.setData(getIntent().getData());
+        return intent;
+    }
+
+    private Intent createPhoneVerificationIntent(String phoneNumber, String countryCode, boolean editProfile) {
+        Intent intent = createVerificationIntent(TYPE_PHONE);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        intent.putExtra(ACTION_TYPE_EDIT_PROFILE, editProfile);
+        return intent;
+    }
+
+    /**
+     * Does not set the edit-profile flag, so any incoming value passes through unchanged.
+     */
+    private Intent createEmailVerificationIntent(String emailAddress) {
+        Intent intent = createVerificationIntent(TYPE_EMAIL);
+        intent.putExtra(EXTRA_EMAIL, emailAddress);
+        return intent;
     }
 
 
@@ -510,13 +552,11 @@
 
     /**
      * Opens a new instance of this same activity with EXTRA_TYPE set to TYPE_EMAIL, keeping the
-     * other incoming extras; that instance sets itself up for email in onCreate.
+     * other incoming extras apart from old contact values; that instance sets itself up for email
+     * in onCreate.
      */
     private void startEmailLogin() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        Bundle bundle = copyExtrasWithoutContact();
         bundle.putString(EXTRA_TYPE, TYPE_EMAIL);
         startActivity(new Intent(this, NewPhoneLoginActivity.class).putExtras(bundle));
     }
@@ -610,30 +650,17 @@
                     UsersSharedInfoHelper.saveUserNonRemovalData(getApplicationContext(), KeyWords.keyUserLongi,
                             ValidateHelper.validateStringData(String.valueOf(location.getLongitude())));
                 }
-                Intent intent1 = new Intent(this, NewPhoneVerificationActivity.class);
-                intent1.putExtra(EXTRA_TYPE, loginType);
-                intent1.putExtra("com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_PHONE_NUMBER",
-                        loginBinding.countryCodePicker.getFullNumberWithPlus());
-                intent1.putExtra("com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_COUNTRY_CODE",
-                        loginBinding.countryCodePicker.getSelectedCountryCode());
-                // The incoming extras are merged after the explicit ones, so an incoming extra
-                // with the same key replaces it. The edit-profile flag is put again afterwards, so
-                // the next screen gets this screen's isEditProfile.
-                intent1.putExtras(getIntent());
-                intent1.putExtra(ACTION_TYPE_EDIT_PROFILE, isEditProfile);
-                intent1.setData(getIntent().getData());
+                // The number and country code entered here win over any incoming extras.
+                Intent intent1 = createPhoneVerificationIntent(
+                        loginBinding.countryCodePicker.getFullNumberWithPlus(),
+                        loginBinding.countryCodePicker.getSelectedCountryCode(),
+                        isEditProfile);
                 startActivity(intent1);
                 // The slide animation replaces the default transition into verification.
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
             } else if (loginType != null && loginType.equals(TYPE_EMAIL)) {
-                // The email path does not set the edit-profile flag again, so any incoming value
-                // passes through unchanged with the merged extras.
-                Intent intent1 = new Intent(this, NewPhoneVerificationActivity.class);
-                intent1.putExtra(EXTRA_TYPE, loginType);
-                intent1.putExtra("com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_EMAIL", email);
-                intent1.putExtras(getIntent());
-                intent1.setData(getIntent().getData());
+                Intent intent1 = createEmailVerificationIntent(email);
                 startActivity(intent1);
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
